When the wall module session bean, the category request bean or the parameter under validation is absent, parameter validation dies with a bare NullPointerException that says nothing about the cause. The failure should state which piece is missing, so a broken page flow can be diagnosed quickly.

validate pulls three things it cannot work without: the sBusWallModule bean from the session, the category details bean from the request, and the tempParam slot of that category. Each result is cast and then dereferenced straight away. A cast of null succeeds, so an absent value only surfaces one step later as a NullPointerException on getKFConfiguration, getCategoryName or getParameterType. The comment at the top accepts that missing beans propagate to the caller, but what propagates does not say which of them was absent.

I keep the failure as an exception, because none of these cases is a limit the user has exceeded. Returning false would present a broken request as a rejected parameter, and returning true would let an unchecked one through. The method already declares throws Exception, and an unchecked IllegalStateException fits a session or request that is not in the state this step requires. Each check belongs directly after its lookup and before the first dereference, so the message can name exactly the piece that is absent.

With no sBusWallModule in the session, the present lines fail on tempProxyExt.getKFConfiguration() with a NullPointerException; the new ones throw IllegalStateException with "Cannot check parameter limits: session bean sBusWallModule is missing". For a category named Room whose tempParam is absent, the present lines fail on getParameterType(), while the new ones say "Cannot check parameter limits: category Room has no tempParam". When all three are present, the same values reach the same variables as today.

The exception type does change for these cases, so any code that catches NullPointerException specifically would notice; that is unlikely but still has to be checked. A value of the wrong class still ends in a ClassCastException, which already names the types involved, and the opening comment has to separate that from the missing-bean case. Tests should pin down one absent piece at a time, asserting both the exception type and the name in the message.

@@ -48,20 +48,36 @@
     public boolean validate() throws Exception
     {
 
-        // Nothing here is caught, so a missing session or request bean or a failed cast propagates
-        // out of validate to the caller.
+        // Nothing here is caught: a missing session bean, request bean or parameter is reported by
+        // name in an IllegalStateException, and a failed cast propagates as it is, both out of
+        // validate to the caller.
         IUIFwRequest req = super.getRequest();
         BSBusWallModule tempProxyExt = (BSBusWallModule)req.getSession().getBean("sBusWallModule");
+        if (tempProxyExt == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot check parameter limits: session bean sBusWallModule is missing");
+        }
 
         BKFConfig kfConfiguration = tempProxyExt.getKFConfiguration();
 
         BCategoryParameterConfig categoryParameterConfig = kfConfiguration.getCategoryParameterConfig();
         BCategoryDetailsConfig categoryDetails = (BCategoryDetailsConfig)req.getBean(
                 "categoryDetailsConfig");
+        if (categoryDetails == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot check parameter limits: request bean categoryDetailsConfig is missing");
+        }
         String categoryName = categoryDetails.getCategoryName();
         // The parameter being validated sits in the category bean's tempParam slot, and its type
         // picks which counter and limit are compared below.
         BParamDetailsConfig paramDetailsConfig = (BParamDetailsConfig)categoryDetails.get("tempParam");
+        if (paramDetailsConfig == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot check parameter limits: category " + categoryName + " has no tempParam");
+        }
         BEnum parameterType = paramDetailsConfig.getParameterType();
         boolean isThrowError = false;
         // Limits come from the model chosen in general settings, so changing the model shifts
